Only GoalMetric knows how to pick the current reading from a list of goal metric readings. Its rule is: the largest at wins, and on a tie the later entry in the list wins. That rule lives inside GoalMetric's own loop. GoalMetricValue itself cannot be ordered, and it cannot say whether it carries a time at all. Any screen that wants to sort readings or find the latest one has to copy that loop and may get ties or odd times wrong.

Readings should be orderable by time. Picking the latest reading, and the current value, should be available on the reading type itself and give exactly the answer GoalMetric gives today. Whether a reading has a time should be answerable the same way the serializer decides it.

A reading today holds a required value, an optional note and an optional at. GoalMetric keeps a list of them. It walks the list and replaces its candidate whenever the entry's at is greater than or equal to the candidate's at. Then it takes the candidate's value as current, or null when the list is empty. Nothing on GoalMetricValue expresses any of this. The class does not implement Comparable and has no comparator. It has no notion of which of two readings is newer. The only code that knows about time is the serializer's test for whether at still holds its default.

Because of that, the rule for picking the latest reading exists in exactly one loop outside this class. Anything else that needs it, such as a chart, a history list or an action that reports the current number, must write the same loop again. The rule has subtle parts. The test is >= and not >, so the later entry wins a tie. It uses the primitive comparison, not Double.compare. A second copy that differs on either point would show a different current value from the one GoalMetric shows.

I want the reading type to carry the rule itself. The centre of it is an instance method, supersedes(current). It answers whether this reading should replace current as the latest, using exactly this.at >= current.at. When current is null it returns true, which matches GoalMetric's "latest == null ||" start. On top of it sits a static latest(Iterable) that runs the same loop and returns the winning reading or null. There is also latestValue, which boxes that reading's value or returns null, so it mirrors how GoalMetric fills current. GoalMetric could later call latest directly. That is a separate step, and because the rule matches exactly, it would not change what GoalMetric shows.

The class also suggests another way. I could make the reading Comparable and let callers take the maximum. I do add a total order, but I deliberately do not define latest as the maximum under it. A total order consistent with equals has to use Double.compare, since equals already uses Double.compare for value and at. Double.compare disagrees with >= in exactly the cases that matter here. It puts -0.0 below 0.0, where >= treats them as equal. It puts NaN above everything, where >= with a NaN on either side is false.

Take the readings {value 4, at 5} and then {value 2, at NaN}. GoalMetric's loop keeps the first, because NaN >= 5 is false. The maximum under Double.compare would be the NaN one. Reversed, {value 2, at NaN} then {value 4, at 5}, the loop keeps the NaN reading, because 5 >= NaN is also false and nothing ever displaces it. So latest keeps the >= semantics, and the doc comment on supersedes says so plainly.

For ordering, compareTo compares at first, then value, then note, each with the same comparison equals uses. It therefore returns 0 exactly when equals returns true. A TreeSet or sorted map of readings then keeps two readings at the same time with different values as two entries. Sorting by at alone is still useful for display. For that I add a separate BY_TIME comparator that looks only at at and documents that it is not consistent with equals. The file already leans on Double.compare in equals and in the serializer. Reusing it keeps NaN and -0.0 behaving the same everywhere except in supersedes, where matching GoalMetric wins.

Whether a reading has a time is already decided in one place today. The serializer writes at when the format asks for defaults or when Double.compare(at, 0.0) is not zero. I lift that test into hasTime() and have the serializer call it. The encoded output stays as it is for every input. A reading decoded from {"value": 3.5} gets at 0.0, so hasTime is false and the serializer still omits at. A reading whose at is -0.0 or NaN reports a time and is still written. This definition also survives a round trip. A reading without a time is written without at and decodes back with at 0.0, still without a time. I considered keeping bit 4 of the decode mask as a separate flag. That flag would be lost on the first write, because the serializer drops an explicit 0.0. It would also force a choice about whether equals looks at it. Defining "no time" as "at is the default" avoids both problems.

A worked example: the list {value 3, at 10}, {value 5, at 10}, {value 1} with no at. Today only GoalMetric can answer, and it reports 5. The first entry becomes the candidate, the second ties at 10 and replaces it, and the third has at 0.0, which is less than 10. With the new code, latest returns the {5, at 10} reading and latestValue returns 5.0, the same answer. Sorting the same list with compareTo gives {1, at 0}, {3, at 10}, {5, at 10}: at first, then value to break the tie. BY_TIME gives {1} first and leaves the two at-10 readings in their input order, since List.sort is stable. hasTime is false for the third reading only.

Edge cases: an empty iterable gives null from both latest and latestValue, which matches GoalMetric's null current. A null iterable fails fast through Intrinsics.checkNotNullParameter, the same guard style the serializer uses. compareTo guards its argument the same way. compareTo calls note.compareTo. Decoding always yields a non-null note, either the decoded string or "". Only a caller that passes null together with bit 2 to the mask constructor could give a null note, and such a reading would already print "null" in toString. I leave that as it is rather than add a null branch.

Some existing text becomes stale and needs updating. The header comment describes GoalMetric as the only place the latest reading is chosen. The Javadoc on at calls it the key GoalMetric uses. The serializer comment explains the Double.compare call that now sits inside hasTime. The amount comment lists the methods that ignore amount, and compareTo must be added to that list, since it ignores amount as well. The equals comment should state that compareTo agrees with it. The class declaration gains implements Comparable<GoalMetricValue>. That only adds to what callers can do: existing reads of value, amount and at compile as before, and the companion still hands out the same serializer. BY_TIME needs java.util.Comparator imported. I use an anonymous class for it rather than a lambda, to stay close to how the rest of this file is written.

Nothing about the stored format moves. The descriptor, the element names and indices, the decode mask and the conditions for writing note and at all stay as they are. The serializer's at condition is just spelled through hasTime now. The constructor's defaults of "" and 0.0 are unchanged, as are equals, hashCode and toString.

A test should pin down that latest agrees with a copy of GoalMetric's loop on ties, on a reading without at mixed with timed ones, and on both NaN orderings described above. It should check that compareTo returns 0 exactly for equal readings, including two NaN ats and the 0.0 versus -0.0 split. It should check that hasTime is false for {"value": 3.5} and true for an explicit at of -0.0. Finally, it should confirm that encoding with defaults off still omits at exactly when hasTime is false.

@@ -1,7 +1,10 @@
 /*
  * Holds one recorded reading of a goal metric, with the kotlinx.serialization code that reads and
  * writes it: a required number, an optional note and an optional time at. GoalMetric keeps a list
- * of these and takes its current value from the one with the largest at. Decoding marks each
+ * of these and takes its current value from the one with the largest at. The same choice is
+ * available here through latest and supersedes, so other code can pick the current reading
+ * without repeating that loop, and readings sort by time through compareTo and BY_TIME.
+ * Decoding marks each
  * element it reads as a bit in a mask, and the constructor uses that mask to fill in "" for a
  * missing note and 0.0 for a missing at. Encoding leaves those defaults out unless the format asks
  * for them.
@@ -9,6 +12,8 @@
 package chat.kelo.app.goals;
 
 import S7.M_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,16 +29,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class GoalMetricValue {
+public final class GoalMetricValue implements Comparable<GoalMetricValue> {
 
     public static final GoalMetricValueCompanion Companion = new GoalMetricValueCompanion();
+
+    /**
+     * Orders readings by at alone, oldest first, using Double.compare. Readings without a time
+     * (at 0.0) come before any positive time. Two readings with the same at compare as equal here
+     * even when their values differ, so this comparator is not consistent with equals; use
+     * compareTo for a total order.
+     */
+    public static final Comparator<GoalMetricValue> BY_TIME = new Comparator<GoalMetricValue>() {
+        @Override
+        public int compare(GoalMetricValue first, GoalMetricValue second) {
+            return Double.compare(first.at, second.at);
+        }
+    };
+
     public final double value;
 
     public final String note;
 
     /**
      * Ordering key that GoalMetric uses to choose its current value; it is 0.0 when the input has
-     * no at element.
+     * no at element. hasTime reports whether a reading carries a time other than that default,
+     * and compareTo, BY_TIME, supersedes and latest all order readings by it first.
      */
     public final double at;
     // Other names the screens read these fields under.
@@ -123,9 +143,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(goalMetricValue.note, "")) {
                 output.encodeStringElement(descriptor, 1, goalMetricValue.note);
             }
-            // Double.compare treats -0.0 and NaN as different from 0.0. Those values of at are
-            // therefore written even when defaults are not requested.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(goalMetricValue.at, 0.0d) != 0) {
+            // hasTime uses Double.compare, which treats -0.0 and NaN as different from 0.0. Those
+            // values of at are therefore written even when defaults are not requested.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || goalMetricValue.hasTime()) {
                 output.encodeDoubleElement(descriptor, 2, goalMetricValue.at);
             }
             output.endStructure(descriptor);
@@ -152,9 +172,73 @@
         } else {
             this.at = at;
         }
-        // amount is copied from value once, so it always matches value. equals, hashCode and
-        // toString therefore ignore it.
+        // amount is copied from value once, so it always matches value. equals, hashCode,
+        // compareTo and toString therefore ignore it.
         this.amount = this.value;
+    }
+
+    /**
+     * Whether this reading carries a time. It is false exactly when at holds the default 0.0, which
+     * is also when the serializer leaves at out, so a reading without a time stays without one
+     * after writing and reading it back. Like the serializer, it treats -0.0 and NaN as times.
+     */
+    public final boolean hasTime() {
+        return Double.compare(this.at, 0.0d) != 0;
+    }
+
+    /**
+     * Whether this reading should replace {@code current} as the latest one. It applies the same
+     * test as GoalMetric: this.at >= current.at. Equal times favour this reading, so the reading
+     * met later in a list wins a tie. Because the test uses >= and not Double.compare, -0.0 and
+     * 0.0 count as equal, and a NaN time never wins and is never beaten once it is the latest.
+     * A null current is always replaced.
+     */
+    public final boolean supersedes(GoalMetricValue current) {
+        return current == null || this.at >= current.at;
+    }
+
+    /**
+     * Picks the current reading from {@code values} the way GoalMetric does: the reading with the
+     * largest at, the last such reading on a tie, or null when there are none.
+     */
+    public static GoalMetricValue latest(Iterable<GoalMetricValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        GoalMetricValue latest = null;
+        for (GoalMetricValue entry : values) {
+            if (entry.supersedes(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The value of the reading that latest picks, or null when {@code values} is empty. This is
+     * the number GoalMetric shows as its current value.
+     */
+    public static Double latestValue(Iterable<GoalMetricValue> values) {
+        GoalMetricValue latest = latest(values);
+        return latest == null ? null : Double.valueOf(latest.value);
+    }
+
+    /**
+     * Total order over readings: by at, then by value, then by note, each compared the way equals
+     * compares it. compareTo returns 0 exactly when equals returns true, so sorted sets and maps
+     * keep distinct readings apart. Unlike supersedes it uses Double.compare for at, so NaN sorts
+     * after every other time and -0.0 before 0.0.
+     */
+    @Override
+    public final int compareTo(GoalMetricValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Double.compare(this.at, other.at);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byValue = Double.compare(this.value, other.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return this.note.compareTo(other.note);
     }
 
     @Override
@@ -167,7 +251,8 @@
         }
         GoalMetricValue goalMetricValue = (GoalMetricValue) obj;
         // Double.compare makes two NaN values equal and makes 0.0 differ from -0.0. This matches
-        // how Double.hashCode treats them, so equal objects hash alike.
+        // how Double.hashCode treats them, so equal objects hash alike, and compareTo orders
+        // them the same way, so it returns 0 exactly for equal objects.
         return Double.compare(this.value, goalMetricValue.value) == 0 && Intrinsics.areEqual(this.note, goalMetricValue.note) && Double.compare(this.at, goalMetricValue.at) == 0;
     }
 
